Picking a gift redraws the whole page: every tap, and every selection set from outside, binds all names again and requests every image again, although only the highlight has moved. That is wasted work and can make the pictures flicker. A change of selection should touch nothing but the highlight, while the listener is still told about each tap as it is now. Also, when the stored selection lies past the end of the data, the first row becomes the selected one but can be left without its highlight; it should show as selected in that same redraw.

Both ways of moving the selection, onItemClick and setSelectedPosition, store the new index and then call notifyDataSetChanged. That tells the list that anything may have changed, so each visible row goes through a full bind. In convert a full bind sets the name, calls GlideUtils.loadRouteImage and only at the end compares the layout position with selectedPosition. The one statement a selection change needs is that last one; the text and the image request come along for nothing.

Take a page of four gifts with selectedPosition 1 and a tap on the row at 3. Under the present lines all four rows, if visible, are bound in full, which means four calls to loadRouteImage, and the net visible result is that row 1 loses its selected state and row 3 gains it. What I want is the same result with four calls to setSelected and no image request. Flicker is a probable side effect today, since a full invalidation lets a row come back in a different holder whose image view has to be filled again.

The way to get there is a payload. Notifying a range with a marker object lets the list hand the same holder back with that marker, and a bind that carries it can stop after the highlight. So I split the comparison out of convert into bindSelection, have the full bind call it too, and add the onBindViewHolder overload that takes payloads. When the marker is present it calls bindSelection and returns; in every other case it defers to the superclass, so ordinary binds take their normal route.

I consider notifying only the old and the new index, which looks like the minimal choice. It needs the previous index to be right, though, and selectedPosition is a plain number that does not follow its row if entries are inserted or removed above it. A highlight left on a shifted row would then never be cleared. Asking every row to compare itself again keeps the reason already given on setSelectedPosition, that the previously highlighted row must be cleared as well, and costs one boolean per visible row. It also needs no special case for -1, because no laid-out row has that position.

The second weakness sits in the order of onBindViewHolder. It calls the superclass, which draws the row, and only afterwards pulls an index that is too large back to 0. The comment there admits that the row bound in that call was drawn with the old value. With selectedPosition 8 and four items left, if row 0 is bound first it evaluates 0 == 8 and is drawn unselected; then the index becomes 0, and rows 1 to 3 are rightly unselected too. Nothing on the page is highlighted, although the stored index now points at the first gift.

Moving the correction into bindSelection, ahead of the comparison, settles this for both kinds of bind. In the same example row 0 first turns 8 into 0 and then evaluates 0 == 0, so it is highlighted at once, and the order in which rows are bound no longer matters. It also keeps setSelectedPosition honest: passing 20 to a four-item page still ends at 0 once the rows refresh, because the light bind performs the same correction. I leave the correction out of the setter itself, since an index may be set before the data arrives and should not be discarded early.

The click listener needs attention as well. Today the lambda captures the position from bind time, and the comment relies on each notifyDataSetChanged rebinding the rows to keep it current. Once a selection change stops rebinding listeners, that argument no longer holds. Reading holder.getLayoutPosition() at the moment of the click removes the dependency and uses the same measure that the highlight is compared against. With no captured position left, the lint suppression on the parameter has no purpose and goes away together with its import.

The order inside onItemClick stays: store the index, tell the listener if there is one, then refresh. Tapping the row that is already selected still reports the gift again. If the listener sets another selection from inside its callback, the refresh that follows reads the field as it stands at bind time, so the last value wins.

For callers, setSelectedPosition keeps its signature, and the pager adapter that calls it with a position on one of its pages still gets the highlight moved. What it no longer gets is an accidental reload of names and images. If some code changes the page's list silently and counts on a selection call to show it, that would stop working; I consider this unlikely, but it still has to be checked in the code that supplies the pages.

A test should pin down three things. After a selection change from 1 to 3 on four items, row 3 is selected, row 1 is not, and a bind carrying the marker leaves the name and image alone. With a stored index of 8 and four items, binding row 0 first leaves it selected and getSelectedPosition returns 0. And a click after a row has moved through an insertion above it reports the gift now at that place, not the one at the index where the row was first bound.

@@ -1,12 +1,12 @@
 /*
  * Shows one page of gift entries, each with a name and image, and tracks one selected position
  * that highlights its row through the view's selected state. Clicking a row stores its position,
- * reports the now selected GiftDto to the shared GiftSelectListener and redraws the page.
- * onBindViewHolder pulls a selection that lies past the end of the data back to 0.
+ * reports the now selected GiftDto to the shared GiftSelectListener and refreshes the highlight.
+ * A change of selection does not bind names and images again. A selection that lies past the end
+ * of the data is pulled back to 0 before a row's highlight is drawn.
  */
 package com.evsato.party.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class ExpressionAdapter extends BaseQuickAdapter<GiftDto, BaseViewHolder> {
+
+    /**
+     * Marks a bind that only has to refresh the highlight of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final ExpressionVpAdapter.GiftSelectListener selectListener;
     /**
@@ -39,16 +44,32 @@
         if (selectListener != null) {
             selectListener.onGiftSelected(getSelectedItem());
         }
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, GiftDto item) {
         baseViewHolder.setText(R.id.tv_name, item.name);
         GlideUtils.loadRouteImage(getContext(), (ImageView) baseViewHolder.getView(R.id.iv), item.getImage());
+        bindSelection(baseViewHolder);
+    }
+
+    /**
+     * Draws only the highlight of a row; its name and image stay as they are.
+     */
+    private void bindSelection(BaseViewHolder holder) {
+        // A stale index, such as 8 after the data shrinks to 4 items, becomes 0 before the
+        // comparison, so the first row is highlighted in the same redraw.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
         // Compares against the layout position, so only the row currently bound at the selected
         // index is highlighted.
-        baseViewHolder.itemView.setSelected(baseViewHolder.getLayoutPosition() == selectedPosition);
+        holder.itemView.setSelected(holder.getLayoutPosition() == selectedPosition);
+    }
+
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public GiftDto getSelectedItem() {
@@ -61,25 +82,29 @@
     }
 
     /**
-     * Redraws every row, because the previously highlighted row must be cleared as well.
+     * Refreshes the highlight of every row, because the previously highlighted row must be
+     * cleared as well.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     @Override
-    public void onBindViewHolder(@NotNull BaseViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NotNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // A stale index, such as 8 after the data shrinks to 4 items, becomes 0; the row bound in
-        // this call was already drawn with the old value.
-        if (selectedPosition >= getItemCount()) {
-            selectedPosition = 0;
+        // The position is read at click time, because a change of selection does not set this
+        // listener again and a position kept from bind time could go stale.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder.getLayoutPosition(), v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull BaseViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder);
+            return;
         }
-
-        // The lambda keeps the position from bind time; each notifyDataSetChanged rebinds the
-        // rows, which keeps it current.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public int getSelectedPosition() {
